The countdown text on the episode timer runs down, while its progress bar only ever fills up with elapsed time. Screens that want the bar to show how much time is left have no way to ask for it. Let them opt in, and keep the filling bar as the default.

In onTick the bar gets progressBar.max - remaining, so it shows elapsed seconds, while the text beside it is built from remaining itself. With a max of 10800 and 3600 seconds remaining, the bar stands at 7200 while the text shows one hour left. onFinish then sets the bar to progressBar.max. The direction is fixed in both methods, and the view offers eventActions as a settable property but nothing that influences which way the bar runs. A screen that wants the bar to empty together with the countdown cannot get that from the view.

I add a public Boolean property, showRemainingProgress, which is false by default. It sits next to eventActions because both are things the owner of the view configures. I prefer it to deriving the direction from interval: that value already separates the wuf timer from the release timer, but which way the bar should run is a choice of the screen, not of the timer kind. With the property on, the same tick of 3600 seconds puts the bar at 3600 out of 10800, and onFinish puts it at 0. With it off, the two values remain 7200 and 10800.

The property may be changed while a countdown is running, or after it has ended, when no further tick would correct the bar. Its setter therefore mirrors the current position at once: 7200 out of 10800 becomes 3600, and a finished bar at 10800 becomes 0. Assigning the value it already has must do nothing, because a second mirroring would put the bar back in the wrong direction. If the property is set before any tick, a bar at 0 becomes full, which is right when no time has elapsed. The comment on onFinish says that an unknown interval fills the bar, so it needs new wording.

A test should pin down the bar after onTick(3600, 1000L) with a max of 10800 in both modes, and the bar after onFinish in both modes. It should also switch the property between ticks, assign the same value twice, and check that the callbacks in onFinish still depend only on interval.

@@ -51,6 +51,18 @@
     }
 
     var eventActions: EventActions? = null
+
+    /**
+     * When true, the bar shows the time left and empties as the countdown runs. By default it
+     * shows the elapsed time and fills up.
+     */
+    var showRemainingProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Mirror the current position, as no further tick may come to correct it.
+            binding.progressBar.run { progress = max - progress }
+        }
 
     fun getEpisodeTimerState(): EpisodeTimerState? = episodeTimerState
 
@@ -118,9 +130,10 @@
 
     override fun onTick(remaining: Int, interval: Long) {
         binding.run {
-            // Progress counts elapsed seconds. For example, a max of 10800 with 3600 remaining
-            // gives 7200.
-            progressBar.progress = progressBar.max - remaining
+            // Progress counts elapsed seconds unless showRemainingProgress is set. For example, a
+            // max of 10800 with 3600 remaining gives 7200, or 3600 when it is set.
+            progressBar.progress =
+                if (showRemainingProgress) remaining else progressBar.max - remaining
             progressBar.isVisible = true
             remainingTimeTextView.text = SpannableStringBuilder().apply {
                 val start = length
@@ -140,11 +153,11 @@
 
     /**
      * An interval of 1003 reports the release timer, 1000 reports the wuf timer, and any other
-     * value fills the bar without notifying anyone.
+     * value moves the bar to its end position without notifying anyone.
      */
     override fun onFinish(interval: Long) {
         binding.run {
-            progressBar.progress = progressBar.max
+            progressBar.progress = if (showRemainingProgress) 0 else progressBar.max
             remainingTimeTextView.text = ""
             if (interval == 1003L) {
                 eventActions?.onReleaseTimerFinished()
